When a run redirects one of the app's outside servers through a `qikstart.server.<name>` system property, any value is accepted, even a blank one or one with no scheme. The mistake then surfaces, if at all, inside a network client, far from the setting that caused it. A set value that is blank, contains white space or is not a full http or https address with a host and a possible port should be refused when the component is first read. The error should name the property, its value, the fault, the affected feature and the remedy. Good overrides and unset properties must behave as today.

Every outside client gets its address from `server`, which is a single expression: it reads `qikstart.server.<name>` and falls back to the client's own address when the result is null. Null is the only case it distinguishes. A property that is set to an empty string, to a host without a scheme, or to something with a stray space counts as a valid redirect and goes straight into the client's constructor.

The trouble is where the mistake comes to light. At the moment the container knows the property name, the value and what it is for, nothing is said. The client then probably fails on its first request, with a parse or connection error that mentions a URL at best and the property never. If that client treats network trouble as an ordinary offline condition, which is likely for something like weather, the run may show no error at all and just look as if the server gave nothing.

Take `qikstart.server.eta` set to `localhost:8080`, an easy slip. Under the present lines `server("eta", CarEtaClient.BASE)` returns `localhost:8080`, and `CarEtaClient` is built with it. Under the new lines, reading `carComparison` throws an `IllegalStateException` saying that system property `qikstart.server.eta` is set to "localhost:8080", that this cannot be used for the car comparison because it does not start with http:// or https://, and that it should be a full http or https address or be cleared to use the default.

Take next `qikstart.server.geocode` set to the empty string, which is what a start script yields when it passes along a variable nobody filled in. Today the elvis operator sees a non-null string and `GeocodeClient` gets an empty base. With the change the same read fails with the reason "it is blank". The same address with http:// in front of `localhost:8080` passes every check and comes back exactly as it was typed.

I considered falling back to the default when the value is bad, since the lines already have a fallback. That is the wrong kindness here. Someone who sets the property wants the traffic to go elsewhere, and the comment on `server` says the start and the tests point it at this machine. Quietly using the real service would turn a typing error into requests nobody intended, and the run could even appear to succeed. Failing is the honest answer.

I also considered leaving the checks to each client. There are five of them, and they receive a plain `base` or `endpoint` string without knowing that it came from a property. They could report a bad address, but not the setting to fix. `server` is the one place that holds both, so the check belongs there and all five redirects get the same treatment.

The message should also say what the address is for, because a name such as `eta` tells a reader little. So `server` takes a third argument, a short feature phrase, and each of the five reads supplies its own. With three strings in a row it becomes easy to swap two of them, so I spell the arguments out by name at each call. That makes the calls longer, but they read plainly. `server` is private, so the extra parameter touches nobody outside the class.

For the checks themselves I go from the simplest fault to the subtlest, so that the reason given is the most useful one. Blank comes first, then any white space, then the scheme. The scheme is compared without regard to case, because an upper-case HTTP is legitimate. I test the prefix myself instead of letting the parser complain, since a parser may read `localhost` in `localhost:8080` as an unknown protocol, which is a confusing thing to tell somebody who merely left the scheme out.

After that `java.net.URL` does the parsing, and its `MalformedURLException` message is carried along in brackets, which covers a port that is not a number. I prefer it to `java.net.URI` because `URI` gives no host for a machine name with an underscore in it, and such a name can work perfectly well on a local network. Refusing an override that works today would be a regression. Two things `URL` lets through still need a check: an empty host, and a port above 65535.

White space deserves a word, because refusing it is stricter than strictly necessary. A leading space might be tolerated by some parsers today. A trailing one is worse: if the client appends a path or query to its base, the space ends up in the middle of the address. Trimming would be possible, but then the value in use would differ from the value set. I would rather have the error show the value in quotation marks, where the space can be seen.

Timing stays lazy. The property is still read when a component is first built, not when the container is created, so a test that constructs an `AppContainer` and never touches `share` is not bothered by a bad share address. A Kotlin `lazy` whose initializer throws stays uninitialized, so a later read tries again and succeeds once the property has been corrected. I keep the `server` calls nested inside the constructor arguments, so the other arguments are evaluated in the order they are now.

The cost is that a bad redirect now stops the whole component, not only its network calls. That matters most for `carComparison`, which takes the application scope and the trip store and is probably needed by trip recording as well, so a bad `eta` value could keep more than the comparison from starting. I accept that, because it only happens when somebody has set the property and set it wrongly. An ordinary install leaves the property unset, and then `server` returns the default before any check runs. The defaults themselves are not examined.

The comment above the destination repository says that a set property has its value used instead. That is no longer the whole truth, so it has to mention the refusal. The comment on `server` needs the same addition, together with the exception it can throw. One gap remains on purpose: a misspelt property name is still not noticed, because `server` only looks up the name it is given. Detecting that would mean claiming every property under the prefix, and other code might use one.

Tests should pin down both sides. For refusals, set a property to an empty string, to `localhost:8080`, to a value with a trailing space, to a scheme with no host and to a port of 99999, then read the component and assert an `IllegalStateException` whose message contains the property name and the value. For acceptance, an http address of this machine with a port must still build the component, as must an unset property. The parser's bracketed text should not be asserted, as it may vary between platforms. Each test has to restore the property, since system properties are shared by the whole process.

@@ -33,6 +33,8 @@
 import gr.ixbera.qikstart.domain.recording.TripRecorderImpl
 import gr.ixbera.qikstart.location.FusedLocationSource
 import gr.ixbera.qikstart.sensors.SensorMotionSource
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,8 +55,42 @@
     /**
      * An outside server's address: the system property `qikstart.server.<name>` when a run sets it
      * (the start and tests point it at this machine), else the client's own.
-     */
-    private fun server(name: String, default: String): String = System.getProperty("qikstart.server.$name") ?: default
+     *
+     * A set value that is no usable address is refused here, where the property is still known,
+     * and not replaced by [default]: a run that asked for another server must not reach the real
+     * one by mistake. [feature] tells the reader of the error what the address is for.
+     *
+     * @throws IllegalStateException if the property is set to anything but a full http or https
+     * address.
+     */
+    private fun server(name: String, default: String, feature: String): String {
+        val property = "qikstart.server.$name"
+        val address = System.getProperty(property) ?: return default
+        val fault = addressFault(address) ?: return address
+        error(
+            "System property $property is set to \"$address\", which cannot be used for $feature: $fault. " +
+                "Set it to a full http or https address, or clear it to use $default",
+        )
+    }
+
+    /** What is wrong with [address] as a server's address, or null if it can be used. */
+    private fun addressFault(address: String): String? {
+        if (address.isBlank()) return "it is blank"
+        if (address.any { it.isWhitespace() }) return "it contains white space"
+        // Checked before parsing: `URL` would take the host in "host:port" for a protocol.
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        if (!hasScheme) return "it does not start with http:// or https://"
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            return "it cannot be read as an address (${e.message})"
+        }
+        if (url.host.isNullOrEmpty()) return "it names no host"
+        // `URL` accepts any positive port, and the connection would only fail later.
+        if (url.port > 65535) return "its port ${url.port} is above 65535"
+        return null
+    }
 
     /** Application-wide scope shared by long-lived components. */
     val applicationScope: CoroutineScope =
@@ -106,12 +142,30 @@
     val settings by lazy { SettingsStore(appContext) }
     val destinations by lazy {
         // With `qikstart.server.geocode` unset, `server` returns `GeocodeClient.BASE`. If the
-        // property is set, its value is used instead.
-        DestinationRepository(settings, GeocodeClient(base = server("geocode", GeocodeClient.BASE)))
+        // property is set, its value is used instead, or refused with an error that names the
+        // property if it is not a full http or https address.
+        DestinationRepository(
+            settings,
+            GeocodeClient(
+                base = server(
+                    name = "geocode",
+                    default = GeocodeClient.BASE,
+                    feature = "the destination search",
+                ),
+            ),
+        )
     }
     val carComparison by lazy {
         CarComparisonRepository(
-            RoomCarTripStore(trips), CarEtaClient(base = server("eta", CarEtaClient.BASE)), applicationScope,
+            RoomCarTripStore(trips),
+            CarEtaClient(
+                base = server(
+                    name = "eta",
+                    default = CarEtaClient.BASE,
+                    feature = "the car comparison",
+                ),
+            ),
+            applicationScope,
         )
     }
     /**
@@ -133,11 +187,39 @@
     val weather by lazy {
         // The weather repository shares `locationSource` with the recorder, because both read the
         // same lazy instance.
-        WeatherRepository(WeatherClient(endpoint = server("weather", WeatherClient.ENDPOINT)), locations = locationSource)
-    }
-    val share by lazy { ShareRepository(ShareClient(base = server("share", ShareClient.BASE)), scope = applicationScope) }
+        WeatherRepository(
+            WeatherClient(
+                endpoint = server(
+                    name = "weather",
+                    default = WeatherClient.ENDPOINT,
+                    feature = "the weather",
+                ),
+            ),
+            locations = locationSource,
+        )
+    }
+    val share by lazy {
+        ShareRepository(
+            ShareClient(
+                base = server(
+                    name = "share",
+                    default = ShareClient.BASE,
+                    feature = "sharing",
+                ),
+            ),
+            scope = applicationScope,
+        )
+    }
     val motionSource by lazy { SensorMotionSource(appContext) }
-    val updateChecker by lazy { UpdateChecker(endpoint = server("update", UpdateChecker.DEFAULT_ENDPOINT)) }
+    val updateChecker by lazy {
+        UpdateChecker(
+            endpoint = server(
+                name = "update",
+                default = UpdateChecker.DEFAULT_ENDPOINT,
+                feature = "the update check",
+            ),
+        )
+    }
     /**
      * The declared type is the `TripRecorder` interface, so callers see only that interface and
      * not `TripRecorderImpl`.
